Releasing the edit lock of a dine-in order frees the whole table, even when the same user has since moved on to another order on that table. A late release for the first order then leaves the second one unprotected while it is still being edited, and someone else can take it. Such a release should succeed quietly and leave the table lock, its expiry and its linked order alone, with no edit-lock event. Likewise, when a user creating an order takes over a free, expired or other user's table lock, the previous order link must not carry over.

A dine-in order with a table has no lock of its own to release; `releaseCommandeLock` sends it to `releaseTableLock` with the table id, the two tenant ids and the actor. The order id stops there. The table row does record which order the lock is for, in `editLockCommandeId`, but the release has no way to compare it with the order the caller is closing. Any order of that table can therefore drop the lock as long as the actor is the holder.

The awkward sequence is an ordinary one. User u1 edits order c1 on table t1, then switches to c2 on the same table, so the lock is now held by u1 and linked to c2. If the release for c1 arrives after the acquire for c2, the present lines call `releaseTableLock` for t1 on behalf of u1, and since u1 is the holder the lock goes away. Order c2 is still open on u1's screen, yet the table is free to anyone. With the new lines, the table is loaded first, the link c2 is compared with c1, they differ, and the method returns with holder, expiry and link untouched.

I want the check to be narrow. The release is skipped only when the lock is unexpired, belongs to the actor, and has a non-blank link to a different order. If another user holds the lock, the new test is false and `releaseTableLock` is still called, so that refusal remains its decision. An expired lock also goes through to it, as does a lock with no linked order, which is what a lock taken on the table alone probably looks like. Releasing c2 itself gives a matching id and takes the same call as today.

Making `releaseTableLock` stricter is not the answer. The table controller calls it directly with no order in hand, and there the intent really is to free the table. Throwing on a mismatch would be wrong too: from u1's side nothing has failed, c1 is simply no longer what the lock protects. A quiet return is the accurate answer, and with no state change there is nothing to publish.

The link now decides something, so it has to be trustworthy, and `assertAndHoldTableCreateLock` undermines that. It passes `table.getEditLockCommandeId()` back to `applyTableLock` whatever the lock's state, and its own comment says the id survives even from an expired lock. Say u2's lock on t1 has expired with link c1, and u1 takes the table to create c3. Today the row ends up held by u1 but linked to c1. Under the new release rule, closing c3 would then see a different order and keep the table locked for no reason.

So the link is kept only when the actor already holds an unexpired lock, which is a true renewal. If the lock was expired, or was another user's and got taken over, the link becomes null. In the example the row is held by u1 with no link, and releasing c3 frees the table. The test has to be evaluated before `applyTableLock` writes the new holder, and as an argument of that call it is.

Loading the table with `lockTable` before deciding means the comparison is made on the row read for update, inside the method's transaction. When the release does go ahead, `releaseTableLock` probably reads the same row again; that repeated read is cheap and leaves the table path in one place. One cost remains: if a lock has been relinked to c2 and only c1 is ever released, the table stays locked until the expiry passes. That is the safer way to be wrong.

Tests should pin the late release of c1 against a lock linked to c2: no exception, no save of the table, no event. Beside it belong a matching release, an unlinked lock and a lock held by someone else, each still reaching the table release. For creation, I would check that a renewal by the holder keeps the link, while taking an expired lock or another user's lock stores null.

@@ -4,7 +4,8 @@
  * other order through its own row. Each lock is a holder user id plus an expiry set TTL_SECONDS
  * ahead, and a lock past its expiry counts as free. The mutating methods reload the row through a
  * ForUpdate finder, check the holder, change the fields and save, and the acquire and release
- * paths then publish an "edit-lock" event. The hydrate methods only fill display fields (locked
+ * paths then publish an "edit-lock" event, except that releasing an order leaves alone a table
+ * lock the same user holds for another order. The hydrate methods only fill display fields (locked
  * flag, holder name) on entities loaded for reading.
  */
 package com.pelralio.suite.store.services;
@@ -175,7 +176,8 @@
 
     /**
      * Routes like acquireCommandeLock and applies releaseTableLock's rule to the order row; the
-     * event uses the commandeId argument as given.
+     * event uses the commandeId argument as given. On the table path, a lock the actor now holds
+     * for another order of the same table is kept, and then nothing is saved or published.
      */
     @Transactional
     public void releaseCommandeLock(String commandeId, String structureId, String apiObjetId,
@@ -184,7 +186,11 @@
         validateTenant(structureId, apiObjetId);
         RestoCommande commande = findCommande(commandeId, structureId, apiObjetId);
         if (commande.getModeService() == ModeServiceResto.SUR_PLACE && !isBlank(commande.getTableId())) {
-            releaseTableLock(commande.getTableId(), structureId, apiObjetId, acteurUserAccountId);
+            // A late release of the previous order must not free the table under the current one.
+            RestoTable table = lockTable(commande.getTableId(), structureId, apiObjetId);
+            if (!isHeldForOtherCommande(table, acteurUserAccountId.trim(), commande.getId())) {
+                releaseTableLock(commande.getTableId(), structureId, apiObjetId, acteurUserAccountId);
+            }
             return;
         }
         RestoCommande locked = lockCommandeRow(commandeId, structureId, apiObjetId);
@@ -225,17 +231,20 @@
         }
     }
 
-    /** Prise de verrou sur une table en conservant la commande liée déjà enregistrée. */
+    /**
+     * Prise de verrou sur une table ; la commande liée n'est conservée que si l'acteur détient
+     * déjà le verrou.
+     */
     @Transactional
     public void assertAndHoldTableCreateLock(String tableId, String structureId, String apiObjetId,
                                              String acteurUserAccountId) {
-        // Skips validateTenant. The third argument passes back the table's stored order link, so a
-        // recorded order id survives the renewal, even one left by a lock that has since expired.
+        // Skips validateTenant. The stored order link survives only a renewal of the actor's own
+        // unexpired lock; a link left by an expired or taken-over lock is dropped.
         requireActor(acteurUserAccountId);
         String actor = acteurUserAccountId.trim();
         RestoTable table = lockTable(tableId, structureId, apiObjetId);
         assertTableLockFreeOrMine(table, actor, canStealLock(actor));
-        applyTableLock(table, actor, table.getEditLockCommandeId());
+        applyTableLock(table, actor, isTableLockHeldBy(table, actor) ? table.getEditLockCommandeId() : null);
         tableRepository.save(table);
     }
 
@@ -408,6 +417,24 @@
         table.setEditLockCommandeId(commandeId);
     }
 
+    /**
+     * True only for an unexpired lock whose holder is the actor.
+     */
+    private boolean isTableLockHeldBy(RestoTable table, String actor) {
+        return isActiveLock(table.getEditLockUserId(), table.getEditLockExpiresAt())
+                && Objects.equals(table.getEditLockUserId().trim(), actor);
+    }
+
+    /**
+     * True when the actor's own unexpired lock is linked to an order other than commandeId; a lock
+     * without a linked order, or held by another user, gives false.
+     */
+    private boolean isHeldForOtherCommande(RestoTable table, String actor, String commandeId) {
+        return isTableLockHeldBy(table, actor)
+                && !isBlank(table.getEditLockCommandeId())
+                && !Objects.equals(table.getEditLockCommandeId(), commandeId);
+    }
+
     private void clearTableLock(RestoTable table) {
         table.setEditLockUserId(null);
         table.setEditLockExpiresAt(null);
